An index-properties event takes its index descriptions only as one complete list. Code that learns of them in parts has to gather them elsewhere, or add to what getIndexes returns. That fails when nothing has been assigned, and otherwise alters the list the caller passed in and the one a clone shares. Let the event take one more description, or a further batch, after those it holds, in order. A null should be ignored; an empty batch should count as assigned. Lists passed in, handed out or shared with a clone must not change through such additions. Existing calls behave as now.

The event holds a single reference, mIndexes, and a flag, mIndexesIsSet. setIndexes raises the flag and stores whatever list it receives, and copyIndexes does the same unless the argument is null. Both treat the argument as the whole answer. Nothing lets a caller say that here is one more description, or here is the next batch, so anything arriving in pieces has to be collected outside the event first.

The tempting shortcut is to call getIndexes and add to the result. Since getIndexes returns mIndexes itself and setIndexes stores the argument itself, that addition lands in the list the original caller still holds. It also lands in any clone, because clone passes mIndexes on and the class comment says both objects share it. On a fresh event the shortcut does not even get that far, because the reference is null.

So the real need is for additions that respect who owns the list. Adding is trivial; knowing whether the list may be changed is the work. A list that came through setIndexes belongs to someone else. A list the event made for itself, and has shown to nobody, can safely grow. Once that list has been handed out, it is no longer private and has to be treated like a foreign one.

I record this with one private reference, mOwnIndexes, which names the list the event created and has not yet shared. The additions go through a small helper. If mOwnIndexes is null or is not the current mIndexes, the helper builds a new ArrayList holding the current contents, assigns it through setIndexes, and then notes it as its own. Otherwise it returns the list already there, and the batch or the single description goes at the end.

I considered a boolean beside mIndexesIsSet. However, mIndexes is protected, so a subclass could assign it directly and leave a boolean claiming ownership of somebody else's list. Comparing references catches that case with no cooperation from the subclass. setIndexes still clears mOwnIndexes, both to state the rule plainly and so that a replaced list is not kept alive for nothing.

Another way would be to copy in setIndexes and getIndexes and never share anything. I reject it because it alters what present callers get: today the object passed in is the same object handed back, and that should hold. Translator builds this event through copyIndexes and reads it back through isSetIndexes and getIndexes, and neither direction should start paying for copies. Copying on every single addition would also be correct, but a long run of additions would then copy the growing list each time.

Take a list first holding A and B, given to setIndexes, with C arriving later. Under the present lines the shortcut getIndexes().add(C) leaves first holding A, B and C, and a clone taken in between reports three entries as well. Under the new lines addIndex(C) finds no list of its own, copies A and B, and appends C. The event then reports A, B, C, while first and the clone still hold A and B.

The second example starts from a new event. Today getIndexes returns null, so the shortcut ends in a NullPointerException. With the new lines addIndex(A) creates a list holding A and raises the flag through setIndexes. If a caller now takes that list from getIndexes and the event then receives B, the caller's list still holds only A, and the event holds A and B in a fresh list. Had nobody asked in between, B would have gone straight into the first list.

Null and empty need separate answers. A null description or a null batch is skipped, in line with copyIndexes, and leaves the flag alone. An empty batch is different: it says that an answer arrived and contained nothing, so it goes through the helper, and an unassigned event becomes assigned with an empty list. Null entries inside a batch stay as they are, because setIndexes does not inspect entries either.

I do not filter out repeated descriptions. The list is raw and its entries are plain objects to this class, so whether two of them describe the same index is not something it can decide well. Order is arrival order, and duplicates stay. Appending the event's own list to itself also works: getIndexes gives up ownership first, so the helper makes a new list and the old one is only read.

clone has to give up ownership too, or the original could keep growing a list that its copy also holds. Passing getIndexes() to the constructor instead of the field does this, since getIndexes clears mOwnIndexes before returning the same reference. The two objects go on sharing one list until either gets an addition, and then only that one moves to a new list. The class comment has to say so. The cost is that getIndexes now writes a private field, which at worst causes one extra copy later. I still want to check whether the parent class takes part in standard Java serialization, because a new field and new public methods would matter there.

A test should pin the order of single and batched additions, and that a list given to setIndexes keeps its size after an addition, including one that cannot be modified. It should check a list taken from getIndexes in the same way, and additions on each side of a clone. It should also cover a null argument leaving a new event unassigned, an empty batch making it assigned, and setIndexes after some additions replacing everything. Finally, getIndexes should still return the very object that setIndexes received.

@@ -2,19 +2,24 @@
  * Carries the list of index descriptions for an index-properties event, with a flag recording
  * whether the list was assigned. setIndexes raises the flag, copyIndexes skips null, and
  * updateIndexes assigns only when the list changes by List.equals. append, serialize and isBlank
- * depend on the flag alone; clone passes the same list to the constructor, so both objects share
- * it.
+ * depend on the flag alone.
+ *
+ * addIndex and addIndexes extend the list in arrival order. They change only a list that this
+ * object made and has not handed out; any other list is copied first. clone passes the same list
+ * to the constructor, so both objects share it until one of them is added to.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkEventGetIndexProperties extends ContactsdkEvent implements Cloneable {
     public ContactsdkEventGetIndexProperties setIndexes(List _Indexes) {
         mIndexesIsSet = true;
         mIndexes = _Indexes;
+        mOwnIndexes = null;
         return this;
     }
 
@@ -24,6 +29,48 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds one index description after those already held and raises the flag. A null description
+     * is skipped and leaves the flag alone.
+     */
+    public ContactsdkEventGetIndexProperties addIndex(Object _Index) {
+        if (_Index != null) {
+            ownIndexes().add(_Index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a batch of index descriptions after those already held and raises the flag, also when
+     * the batch is empty. A null batch is skipped and leaves the flag alone.
+     */
+    public ContactsdkEventGetIndexProperties addIndexes(List _Indexes) {
+        if (_Indexes != null) {
+            ownIndexes().addAll(_Indexes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the current list if only this object holds it; otherwise assigns a new list with the
+     * same contents and returns that.
+     */
+    private List ownIndexes() {
+        if (mOwnIndexes == null || mOwnIndexes != mIndexes) {
+            List own = new ArrayList();
+            if (mIndexes != null) {
+                own.addAll(mIndexes);
+            }
+            setIndexes(own);
+            // setIndexes treats every list as foreign, so ownership is noted after it.
+            mOwnIndexes = own;
+        }
+
+        return mOwnIndexes;
     }
 
     /**
@@ -43,6 +90,8 @@
      * The list of described indexes.
      */
     public List getIndexes() {
+        // The receiver may keep this list, so a later addition has to start a new one.
+        mOwnIndexes = null;
         return mIndexes;
     }
 
@@ -61,6 +110,11 @@
      * Indicates whether the Indexes value is set.
      */
     protected boolean mIndexesIsSet;
+    /**
+     * The list made here for additions and not handed out since, or null. It may be extended in
+     * place only while it is also the current list.
+     */
+    private List mOwnIndexes;
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -103,7 +157,8 @@
     }
 
     public Object clone() {
-        return new ContactsdkEventGetIndexProperties(mIndexes);
+        // getIndexes gives up ownership, so additions on either side leave the other unchanged.
+        return new ContactsdkEventGetIndexProperties(getIndexes());
     }
 
     public String name() {
